The no-argument constructor of the create-escalation request fills in its empty defaults by calling the public setters one by one. It repeats the defaulting the full constructor already does for null arguments, and it calls overridable methods during construction. The defaults should come from one place, so the two constructors cannot drift apart. A default-constructed request must still encode exactly as it does today.

Today the class has two separate ways of producing an "empty but encodable" request. The no-argument constructor calls setControl, setEscalationTm, setWorkflowConnect, setQuery, setActionList, setElseList and setObjPropList, each with a fresh instance. For the strings and for enable it relies on the field initializers. The twelve-argument constructor does the same job by a different route: it turns each null argument into a new empty structure or an empty string. Nothing ties the two lists together. Someone who adds a field and defaults it in only one constructor gets an instance that throws NullPointerException in xdrEncode, depending on how it was built. Calling public, non-final setters from a constructor is also an awkward idiom. A subclass that overrides one of them sees the call before its own fields are initialised.

The clearer idiom is constructor chaining. The no-argument constructor becomes a single this(...) call that passes null for every reference argument and 0 for enable. The null-to-empty mapping in the full constructor then supplies every default. There is only one constructor with twelve parameters, so the bare null literals resolve without casts. Moving the defaults into field initializers would be another option, but the decoding constructor's comment says the structures are still null until xdrDecode reaches them. Keeping that behaviour rules out initializers. Chaining leaves the decoding path untouched.

Take new ArCreateEscalation10In() and encode it. Under the present lines, control, escalationTm, workflowConnect, query, actionList, elseList and objPropList are each a freshly constructed empty instance, set through their setters. name, helpText, owner and changeDiary are "" from their initializers, and enable is 0. Under the new lines the same fields end up with the same values. The structures come from the null branches of the ternaries, and the strings are assigned "" a second time over the initializer. The encoded bytes are therefore identical. Take a call like new ArCreateEscalation10In(ctrl, "esc1", null, ...). It behaves exactly as before, because that constructor's body does not change.

The one difference a caller could notice is subclass behaviour. A subclass that overrides, say, setQuery no longer has that override run during default construction, since the fields are assigned directly. I consider that an improvement and not a regression. It matches what the full constructor has always done, and any such override was probably relying on half-initialised state anyway. Nothing else has to change. The comment inside the full constructor should say that the no-argument constructor now depends on its null handling, so nobody later makes a null argument throw without noticing. The Javadoc of the no-argument constructor should say where its defaults come from.

A test should build a request with the no-argument constructor and another with all-null arguments and 0. Both should encode to the same bytes. Each getter of the default instance should return non-null, and each string getter should return "". The test should also call xdrEncode on the default instance to confirm it does not throw.

@@ -157,23 +157,18 @@
 
 	/**
 	 * Gives every structure field a fresh empty instance, so xdrEncode can run on an untouched
-	 * object without a null dereference.
+	 * object without a null dereference. The defaults come from the full constructor, which maps
+	 * every null argument to an empty value, so both constructors build the same empty message.
 	 */
 	public ArCreateEscalation10In() {
-		setControl(new ArControlStruct6());
-		setEscalationTm(new ArEscalationTmStruct());
-		setWorkflowConnect(new ArWorkflowConnectStruct8());
-		setQuery(new ArQualifierStruct8());
-		setActionList(new ArFilterActionList10());
-		setElseList(new ArFilterActionList10());
-		setObjPropList(new ArPropList());
+		this(null, null, null, null, 0, null, null, null, null, null, null, null);
 	}
 
 	public ArCreateEscalation10In(ArControlStruct6 control, String name, ArEscalationTmStruct escalationTm, ArWorkflowConnectStruct8 workflowConnect, int enable, ArQualifierStruct8 query,
 				ArFilterActionList10 actionList, ArFilterActionList10 elseList, String helpText, String owner, String changeDiary, ArPropList objPropList) {
-		// Each null argument becomes an empty value, keeping the object encodable; non-null
-		// arguments are stored by reference, so later changes by the caller appear in the encoded
-		// message.
+		// Each null argument becomes an empty value, keeping the object encodable; the no-argument
+		// constructor relies on this for all of its defaults. Non-null arguments are stored by
+		// reference, so later changes by the caller appear in the encoded message.
 		this.control = control == null ? new ArControlStruct6() : control;
 		this.name = name == null ? "" : name;
 		this.escalationTm = escalationTm == null ? new ArEscalationTmStruct() : escalationTm;
